A worn-pouch source registered through the lookup-only provider method can never be unregistered, because the caller never gets a handle to it. Callers that want to drop such a provider need a way to remove it and to learn whether a removal actually happened.

Today addWornPouchProvider wraps the supplied function in an anonymous WornPouchSource, adds that wrapper to WORN_POUCH and returns nothing. Its own comment says the wrapper is never handed back, so removeWornPouchSource cannot take it out. The provider stays in the list for the rest of the session, and wornPouch keeps asking it for every player. A caller that registers a provider conditionally, for example while an integration is enabled, has no way to undo that. A full source passed to addWornPouchSource can already be removed, because the caller keeps the object it passed in.

The code suggests two fixes. One is a separate removal method keyed by the function. The other is to hand back the wrapper that is already built. Keying by the function would need a second lookup structure, and it would be ambiguous when the same function is registered twice. Returning the wrapper fits the existing removeWornPouchSource path without change. Because the anonymous class keeps Object identity equality, CopyOnWriteArrayList.remove finds exactly the wrapper it was given. If one function is registered twice, it gets two distinct wrappers, and each can be removed on its own. Changing the return type from void to WornPouchSource still compiles for callers that ignore the result. I also let removeWornPouchSource return the boolean from WORN_POUCH.remove, so a caller can tell whether the source was registered. The existing test calls it as a statement and keeps working.

Here is an example. A provider is registered and the returned handle is kept. Removing that handle returns true, and wornPouch no longer consults the provider. It then returns null for a player only that provider would have matched, where before it returned the stack. Removing the same handle a second time returns false and leaves the list untouched. Under the present code, the first step is impossible, because no handle exists.

The comment inside addWornPouchProvider becomes false and has to say the wrapper is now returned. Its changed() still falls back to the no-op default. A test should pin down three things: the returned source is removable, the second removal reports false, and wornPouch stops seeing the provider's stack afterwards.

@@ -152,21 +152,26 @@
      */
     private static volatile @org.jspecify.annotations.Nullable DynamicLights dynamicLights;
 
-    /** Registers a lookup-only source. Sources are checked in registration order. */
-    public static void addWornPouchProvider(
+    /**
+     * Registers a lookup-only source. Sources are checked in registration order. Returns the wrapping
+     * source, which can be passed to {@link #removeWornPouchSource} to unregister the provider.
+     */
+    public static WornPouchSource addWornPouchProvider(
             java.util.function.Function<
                             net.minecraft.world.entity.player.Player,
                             net.minecraft.world.item.@org.jspecify.annotations.Nullable ItemStack>
                     provider) {
-        // The wrapper is never handed back, so this source cannot be removed with
-        // removeWornPouchSource. Its changed() is the no-op default.
-        WORN_POUCH.add(new WornPouchSource() {
+        // The wrapper is handed back so the caller can later remove it with removeWornPouchSource.
+        // Its changed() is the no-op default.
+        WornPouchSource source = new WornPouchSource() {
             @Override
             public net.minecraft.world.item.@org.jspecify.annotations.Nullable ItemStack find(
                     net.minecraft.world.entity.player.Player player) {
                 return provider.apply(player);
             }
-        });
+        };
+        WORN_POUCH.add(source);
+        return source;
     }
 
     /** Registers a full source (lookup + change notification). */
@@ -174,9 +179,9 @@
         WORN_POUCH.add(source);
     }
 
-    /** Removes a source. */
-    public static void removeWornPouchSource(WornPouchSource source) {
-        WORN_POUCH.remove(source);
+    /** Removes a source. Returns true if it was registered. */
+    public static boolean removeWornPouchSource(WornPouchSource source) {
+        return WORN_POUCH.remove(source);
     }
 
     /** The player's worn pouch stack: the first non-null, non-empty stack any source finds, or null. */
